The popup helpers repeat the same code in several places. The window setup (no dim, transparent background, content view, no closing on an outside touch) is written out in both the error popup and the feedback form. Each has its own copy of the "dismiss on tap" click listener. The feedback form's text watcher also holds the blank/non-blank send-button logic twice, in two callbacks. Any fix to one copy has to be repeated in the others by hand. Please fold each repetition into one place. Nothing users see or callers get may change.

Both public entry points start the same way. They create a new Dialog for the activity and clear FLAG_DIM_BEHIND through Objects.requireNonNull(dialog.getWindow()). They then set a transparent ColorDrawable as the window background, set a layout as content view, and call setCanceledOnTouchOutside(false). The only thing that differs is the layout: popup_warning_error_ok for the error notice and popup_feedback for the form. The feedback version even says in a comment that it is the "same window setup as showError". A comment like that admits the code is a copy and nothing keeps the two in step.

Both methods also wire a button whose only job is to close the dialog. They do it with an anonymous View.OnClickListener that calls dialog.dismiss(). The OK button in the error popup and the cancel button in the feedback form have the same six-line listener, and only the view id differs.

The largest repetition is inside the TextWatcher. onTextChanged and afterTextChanged both re-read the field and trim it. Each then runs the same flip detection against the static sendEnabled. If the trimmed text is blank and sendEnabled is true, the flag goes false. If it is non-blank and the flag is false, the flag goes true. In both cases a local changed becomes true. When changed is set and the send button is VISIBLE, setEnabled(sendEnabled) is called. The two copies have even drifted a little already: only the onTextChanged copy carries the comments that explain the flip-only rule and the visibility condition. That drift is the awkwardness I want gone. Someone who later adjusts the visibility rule in one callback could easily miss the other.

I plan to introduce three private static helpers at the bottom of the class. The first builds the popup for a given layout id and returns the Dialog. It keeps the exact call order: requireNonNull on the window, clearFlags, setBackgroundDrawable, setContentView, setCanceledOnTouchOutside(false). The second attaches a dismiss-only click listener to the view with a given id. The third takes the already trimmed feedback text and the send button and performs the flip check. All three are private, and the public signatures of showError and showFeedbackDialog stay the same. So every call site in the app keeps compiling and behaves as before. That covers the fragments and MainActivity passing message keys, AboutFragment opening the feedback form, and the resources test looping over keys.

I considered merging the two switches in showError as well. One maps key to index and the other maps index to text, and that is clearly the bulkiest part of the file. But collapsing them touches every one of the forty-odd error keys and their localized strings. It is a different kind of change with a much larger surface, and it deserves its own careful look at which keys must stay localized and which must only be logged. Here I stick to the mechanical repetitions, which can be folded without reading any message text differently.

For the send-state helper I keep the blank test literally as it is, input.isEmpty() || input.equals(""), and negate it into a single boolean that says whether sending should be enabled. If that boolean already equals sendEnabled there is no flip, and the helper returns without touching the button. Otherwise it stores the new value and, only if the button's visibility is View.VISIBLE, calls setEnabled with it. This matches the old two-branch structure case by case. Blank with the flag true becomes false. Non-blank with the flag false becomes true. Blank with the flag false and non-blank with the flag true both change nothing. The helper also drops the local changed variable, because the early return says the same thing more directly.

Take the first keystroke as an example. The user types "a" into a fresh form, where sendEnabled was reset to false just before the watcher was attached. Today onTextChanged trims to "a", which is non-blank, while the flag is false. So it sets the flag to true, marks changed, and calls setEnabled(true) on the visible button. afterTextChanged then finds the flag already true and does nothing. With the helper, onTextChanged computes enable as true, sees it differs from false, stores true and calls setEnabled(true). afterTextChanged computes true again, finds it equal, and returns. The result is the same single setEnabled call.

A second example: the field holds "hi", the user selects everything and types a space, and sendEnabled is true. Both versions trim " " to the empty string, which is blank. In onTextChanged both flip the flag to false and call setEnabled(false) if the button is visible, and both leave afterTextChanged with no flip. In the hidden case both record false in sendEnabled without calling setEnabled. The counter code after the check is untouched and still shows "0/500" for that input, because it keeps using the same trimmed input variable.

The static sharing of sendEnabled stays exactly as it is. The helper reads and writes the same field, and showFeedbackDialog still resets it to false before attaching the watcher. Moving the logic into a static method suits that field well, since the method needs no instance. The only per-dialog state it needs is the button, which is passed in. That button is the same final local the anonymous watcher captures today.

The order of operations in both public methods stays the same. In showError the popup is still built before res is used to resolve the message and before introTV is looked up. The OK listener is still attached just before dialog.show(). In showFeedbackDialog the popup is still built before res, the send button, the EditText and the counter are looked up. The cancel listener is still attached before the send listener, and filters and the watcher are still in place before show. So nothing about when the dialog appears, or what is wired at that point, changes.

Comments need care. The explanation that requireNonNull throws at once when there is no window, and that the plain getWindow call relies on it, moves into the popup helper's doc comment, where the code it describes now lives. The showError comment about taps outside not closing the popup stays as it is at the call, because the closing-via-OK-or-back point still matters there. The feedback method's "same window setup as showError" comment becomes a short statement that it uses the same popup builder. In the watcher, the comments about flip-only updates and the visibility rule move into the helper's doc comment. The comment that both callbacks run the same blank check stays true and stays where it is.

One edge case is worth stating. A null key still reaches the String switch in showError unchanged, so it still throws NullPointerException. The popup helper runs before that switch, exactly as the inline setup did, so nothing new is created or skipped on that path. Another is that findViewById for the OK or cancel id could return null if a layout lost that view. The old inline call would have thrown there, and the new helper dereferences the same lookup, so it throws in the same place for the same reason.

For tests, the existing resources test that calls showError for every key should keep passing untouched, since it exercises the popup builder on each call. A watcher test is worth adding. It should open the feedback form and type a non-blank string, then check that the send button becomes enabled and that the counter reads the trimmed length over 500. It should then replace the text with whitespace and check that the button is disabled again. A variant with the button set to GONE before typing should show that sendEnabled flips while setEnabled on the button is not called.

@@ -52,16 +52,9 @@
         // Used by every localized branch and by the fallback text.
         final Resources res = activity.getResources();
 
-        final Dialog dialog = new Dialog(activity);
-        // Removes the dim overlay behind the popup. requireNonNull throws right away if the dialog
-        // has no window, and the plain getWindow call on the next line relies on that check.
-        Objects.requireNonNull(dialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With a transparent window background, only the layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_warning_error_ok);
         // Taps outside the popup do not close it, so it closes through the OK button or the system
         // back action.
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createPopup(activity, R.layout.popup_warning_error_ok);
         // introTV receives the final message and must exist in popup_warning_error_ok, or the
         // setText calls below throw.
         final TextView introTV = dialog.findViewById(R.id.introTV);
@@ -311,12 +304,7 @@
         }
 
         // OK only dismisses the popup; nothing is reported back to the caller.
-        dialog.findViewById(R.id.okButtonTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.okButtonTV);
         // Called last, so the text and the listener are in place before the popup appears.
         dialog.show();
     }
@@ -326,13 +314,9 @@
      * because the send handler trims the text and sends only if something is left.
      */
     public static void showFeedbackDialog(final FragmentActivity activity) {
-        // Same window setup as showError: no dim, a transparent background, and no closing on an
-        // outside touch.
-        final Dialog dialog = new Dialog(activity);
-        Objects.requireNonNull(dialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_feedback);
-        dialog.setCanceledOnTouchOutside(false);
+        // Built by the same popup builder as showError: no dim, a transparent background, and no
+        // closing on an outside touch.
+        final Dialog dialog = createPopup(activity, R.layout.popup_feedback);
         // Read later by the text watcher to pick the counter colors.
         final Resources res = activity.getResources();
 
@@ -344,12 +328,7 @@
         // Displays the count as "n/500".
         final TextView countTV =  dialog.findViewById(R.id.numberCharTV);
         // Cancel only dismisses, so nothing typed is sent.
-        dialog.findViewById(R.id.cancelButtonTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.cancelButtonTV);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,28 +373,7 @@
                 // Reads the whole field again instead of using s and trims it, so the counter
                 // below counts trimmed characters.
                 String input = feedbackEntry.getText().toString().trim();
-                boolean changed = false;
-
-                // changed is set only on a flip between blank and non-blank, so setEnabled is not
-                // called on every keystroke.
-                if (input.isEmpty() || input.equals("")) {
-                    if (sendEnabled) {
-                        sendEnabled = false;
-                        changed = true;
-                    }
-                } else if (!sendEnabled) {
-                    sendEnabled = true;
-                    changed = true;
-                }
-
-                if (changed) {
-                    // The enabled state is applied only while the button is visible. A flip made
-                    // while it is hidden or gone is recorded in sendEnabled but not applied to the
-                    // button.
-                    if (sendButton.getVisibility() == View.VISIBLE) {
-                        sendButton.setEnabled(sendEnabled);
-                    }
-                }
+                updateSendEnabled(input, sendButton);
 
                 // The counter uses the trimmed length, while LengthFilter caps the raw text at
                 // 500. So " abc " shows "3/500".
@@ -437,24 +395,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Repeats the onTextChanged check on the text after the edit is complete.
-                String input = feedbackEntry.getText().toString().trim();
-                boolean changed = false;
-
-                if (input.isEmpty() || input.equals("")) {
-                    if (sendEnabled) {
-                        sendEnabled = false;
-                        changed = true;
-                    }
-                } else if (!sendEnabled) {
-                    sendEnabled = true;
-                    changed = true;
-                }
-
-                if (changed) {
-                    if (sendButton.getVisibility() == View.VISIBLE) {
-                        sendButton.setEnabled(sendEnabled);
-                    }
-                }
+                updateSendEnabled(feedbackEntry.getText().toString().trim(), sendButton);
             }
         });
 
@@ -470,4 +411,48 @@
         // already counted and limited.
         dialog.show();
     }
+
+    /**
+     * Builds a popup around the given layout without the dim overlay and with a transparent window
+     * background, so only the layout's own background is visible. Taps outside the popup do not
+     * close it. requireNonNull throws right away if the dialog has no window, and the plain
+     * getWindow call after it relies on that check.
+     */
+    private static Dialog createPopup(final FragmentActivity activity, final int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        Objects.requireNonNull(dialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when tapped, and do nothing else.
+     */
+    private static void dismissOnClick(final Dialog dialog, final int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores in sendEnabled whether the trimmed feedback text is non-blank. The button is touched
+     * only when that state flips, so setEnabled is not called on every keystroke. The state is
+     * applied only while the button is visible. A flip made while it is hidden or gone is recorded
+     * in sendEnabled but not applied to the button.
+     */
+    private static void updateSendEnabled(final String input, final TextView sendButton) {
+        final boolean enable = !(input.isEmpty() || input.equals(""));
+        if (enable == sendEnabled) {
+            return;
+        }
+        sendEnabled = enable;
+        if (sendButton.getVisibility() == View.VISIBLE) {
+            sendButton.setEnabled(sendEnabled);
+        }
+    }
 }
